The start-flow tests leave two gaps in the splash behaviour. The tap path proves that the three-second ad timer is stopped and cannot start a second screen, but the skip path only checks the first screen it starts, so a skip that leaves the timer running would go unnoticed. The no-ad path is only tried on a first launch. Whether a later launch without an ad goes straight to the main screen is never checked. Both cases should be covered without copying the image wait or the intro paging a second time.

The test class drives the splash three ways. With MobclickAgent shadowed so every online parameter is empty, the splash finishes at once and starts the intro. With the real parameters it waits for the ad image and then checks three things: the timer, a tap on the ad, and a tap on the skip button. A third test pages through the intro and then checks that a later launch lands on the main screen.

The ad test is thorough about the tap. After `ad.performClick()` it reads the ad page, checks that the intro was started, and then idles the looper for 4000 ms and asserts `assertNull(started(tapped))`. The comment reads "The timer was stopped: nothing more starts." The skip case right below it stops after `assertEquals(IntroActivity.class.getName(), started(skipped))`. Both buttons end the splash early, so both have the same duty to stop the timer. A skip handler that finishes the activity but forgets the pending callback would start the intro a second time three seconds later, and nothing in the file would notice. I want the skip case to make the same check as the tap case: 4000 ms of looper time, then no further start.

The second gap is in the no-ad path. `withoutAnAdImageTheSplashGoesStraightOn` only covers a clean first launch, which goes to `IntroActivity`. The decision between the intro and the main screen after the splash is covered only in `theIntroShowsOnTheFirstLaunchOnly`, and only through the skip button with the ad enabled. The splash has two ways to move on, its no-ad branch and its skip/timer branch. If each one makes the intro-or-main choice separately, the no-ad branch could keep sending users to the intro forever and the suite would stay green. A new test under the same `ShadowNoAd` config should page through the intro once and then launch again. The second splash should finish at once and start `MainActivity`.

That new test needs the same intro paging that `theIntroShowsOnTheFirstLaunchOnly` already does inline. The steps are: build the intro from the started intent, check the four pages, swipe three times while checking `getCurrentItem`, check that nothing has started yet, swipe a fourth time, check that the intro is finishing, and read the main intent. Copying those thirteen lines would make the two tests drift apart, so I'm moving them into one private static helper. It takes the intro intent and returns the intent the intro started. Every assertion moves with it: the count of four, the per-swipe page index, the `assertNull(started(intro))` before the last swipe, and `assertTrue(intro.isFinishing())`. The existing test keeps exactly the checks it has today, and the new test gets them too. The comment about four pages and three swipes moves along, and it stays true.

The image wait in the ad test gets the same treatment, a small helper that takes the splash, finds `R.id.iv_ad`, and runs the existing loop. The loop is unchanged: at most 100 rounds of `idle(20)` plus a 20 ms real sleep, stopping once the drawable is non-null. That keeps the looper clock at or under 2000 ms, short of the three-second timer, and the comment saying so moves with the loop. The `assertNotNull(ad.getDrawable())` stays in the test body, so the failure points at the test that depends on the image. The helper has to declare `InterruptedException` because of `Thread.sleep`. The ad test already declares it, so nothing changes there. The helper pairs with the paging helper and keeps the ad test's body to the behaviour it checks.

Another option would be to split the ad test into three separate test methods, one each for timer, tap and skip. I'm not doing that. The tapped and skipped launches currently run after the first launch has already loaded the image once, in the same test and under the same clean slate. Pulling them into their own tests would change the conditions they run under, and I can't confirm from here that the click handlers behave the same before the image has ever loaded. Adding one check to the existing skip block keeps those conditions as they are.

For the skip check, the sequence after my change goes like this. `launch()` builds a fresh splash. `performClick()` on `iv_skip` finishes it, and `started(skipped)` returns the intro's class name. That helper probably reads the next started activity from the shadow, which consumes the intent, much as the tap case relies on. Then `idle(4000)` moves the looper past the three-second mark, and `started(skipped)` must return null. Today the test stops after the intro assertion and never looks past the timer. With a timer that was correctly removed, the new lines pass. With a timer left pending, the second `started` call would return the intro's name again and the assertion fails.

For the new no-ad test, the first `launch()` is under `ShadowNoAd`, so `getConfigParams` returns an empty string for every key. The splash finishes during setup, just as the existing no-ad test asserts. I read the started intent directly with `shadowOf(splash).getNextStartedActivity()` rather than through `started`, because I need the intent itself to build the intro, and calling `started` first would probably consume it. I check its component is `IntroActivity`, then hand it to the paging helper. The helper returns the main intent, which must name `MainActivity`. The second `launch()` should again finish at once, and `started(again)` should be `MainActivity`'s class name. With the current code there is no such case at all. With the new test, a splash whose no-ad branch always starts the intro would fail at that last assertion with `IntroActivity` in place of `MainActivity`.

I don't build `MainActivity` in the new test. The existing intro test already covers the one-second delay before `mPager` exists and its five pages. Repeating that here adds nothing about the no-ad branch.

The `@Config` on the new test copies the first test's exactly: `shadows = ShadowNoAd.class, instrumentedPackages = "com.umeng.analytics"`. Without the instrumented package the shadow would not apply to MobclickAgent, and the splash would go looking for the real ad.

The `cleanSlate` rule resets state before each test, so the new test starts without the intro-seen flag. That is why its first launch reliably reaches the intro. It also relies on the seen flag surviving between launches inside one test, which the existing intro test relies on as well.

The file's header comment lists what each test covers, and it would become inaccurate. It says the ad test checks the timer, tap and skip paths, and that "the last test" pages through the intro. After the change the intro test is no longer last, and the ad test also checks that neither button leaves the timer running. I'm rewording those sentences to mention both the skip check and the new no-ad later-launch test. The class javadoc, "S1 and S2 ... the intro on the first launch only", still describes the file and stays as it is.

No new imports are needed. `Intent`, `ImageView`, `ViewPager`, `ServerTestSupport`, `Robolectric`, `shadowOf` and the assertion methods are all already imported, `IntroActivity` and `MainActivity` sit in the same package, and all of them are used in the same way. No production code and no shared support class changes. The three existing test names stay, so anything that selects them by name still finds them.

@@ -2,9 +2,10 @@
  * Starts the app from its launcher intent, which must resolve to ADActivity, and follows the
  * splash on to the intro or the main screen. One test shadows MobclickAgent so every online
  * parameter comes back empty and no ad is shown. Another waits for the ad image, then checks the
- * three-second timer, the tap path and the skip path. The last test pages through the intro and
- * checks that a later launch goes straight to the main screen. Time moves through the main
- * looper's idleFor, so the timers fire without real waiting.
+ * three-second timer, the tap path and the skip path, and that neither a tap nor a skip leaves the
+ * timer running. The intro test pages through the intro and checks that a later launch goes
+ * straight to the main screen; a last test checks the same for a launch without an ad image. Time
+ * moves through the main looper's idleFor, so the timers fire without real waiting.
  */
 package com.sylato.personal.main;
 
@@ -78,6 +79,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits for the splash's ad image and returns its view. The image comes from the stand-in
+     * server; the clock stays short of the 3 s timer.
+     */
+    private static ImageView waitForAd(ADActivity splash) throws InterruptedException {
+        ImageView ad = (ImageView) splash.findViewById(R.id.iv_ad);
+        for (int i = 0; i < 100 && ad.getDrawable() == null; i++) {
+            idle(20);
+            Thread.sleep(20);
+        }
+        return ad;
+    }
+
+    /**
+     * Opens the intro from the given intent, pages through it to the end and returns the intent
+     * it starts once it finishes.
+     */
+    private static Intent pageThroughIntro(Intent introIntent) {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
+        ViewPager pages = (ViewPager) intro.findViewById(R.id.pager);
+        // The intro has four pages: three swipes reach the last one, and a fourth swipe on it
+        // finishes the intro and starts the main screen.
+        assertEquals(4, pages.getAdapter().getCount());
+        for (int page = 1; page <= 3; page++) {
+            ServerTestSupport.swipeLeft(intro);
+            assertEquals(page, pages.getCurrentItem());
+        }
+        assertNull(started(intro));
+        ServerTestSupport.swipeLeft(intro);
+        assertTrue(intro.isFinishing());
+        return shadowOf(intro).getNextStartedActivity();
+    }
+
     @Test
     @Config(shadows = ShadowNoAd.class, instrumentedPackages = "com.umeng.analytics")
     public void withoutAnAdImageTheSplashGoesStraightOn() {
@@ -89,12 +123,7 @@
     @Test
     public void theAdShowsThreeSecondsAndATapOpensItsPage() throws InterruptedException {
         ADActivity splash = launch();
-        ImageView ad = (ImageView) splash.findViewById(R.id.iv_ad);
-        // The image comes from the stand-in server; the clock stays short of the 3 s timer.
-        for (int i = 0; i < 100 && ad.getDrawable() == null; i++) {
-            idle(20);
-            Thread.sleep(20);
-        }
+        ImageView ad = waitForAd(splash);
         assertNotNull(ad.getDrawable());
         assertFalse(splash.isFinishing());
         // Another 3000 ms passes the timer, which finishes the splash and starts the intro.
@@ -121,6 +150,9 @@
         skipped.findViewById(R.id.iv_skip).performClick();
         assertTrue(skipped.isFinishing());
         assertEquals(IntroActivity.class.getName(), started(skipped));
+        // The skip stops the timer as well: once its three seconds are over, nothing more starts.
+        idle(4000);
+        assertNull(started(skipped));
     }
 
     @Test
@@ -128,19 +160,7 @@
         ADActivity splash = launch();
         splash.findViewById(R.id.iv_skip).performClick();
         Intent introIntent = shadowOf(splash).getNextStartedActivity();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
-        ViewPager pages = (ViewPager) intro.findViewById(R.id.pager);
-        // The intro has four pages: three swipes reach the last one, and a fourth swipe on it
-        // finishes the intro and starts the main screen.
-        assertEquals(4, pages.getAdapter().getCount());
-        for (int page = 1; page <= 3; page++) {
-            ServerTestSupport.swipeLeft(intro);
-            assertEquals(page, pages.getCurrentItem());
-        }
-        assertNull(started(intro));
-        ServerTestSupport.swipeLeft(intro);
-        assertTrue(intro.isFinishing());
-        Intent mainIntent = shadowOf(intro).getNextStartedActivity();
+        Intent mainIntent = pageThroughIntro(introIntent);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         // The main screen sets its tabs up a second later.
@@ -157,4 +177,20 @@
         again.findViewById(R.id.iv_skip).performClick();
         assertEquals(MainActivity.class.getName(), started(again));
     }
+
+    @Test
+    @Config(shadows = ShadowNoAd.class, instrumentedPackages = "com.umeng.analytics")
+    public void withoutAnAdImageALaterLaunchGoesStraightToTheMainScreen() {
+        ADActivity splash = launch();
+        assertTrue(splash.isFinishing());
+        Intent introIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), introIntent.getComponent().getClassName());
+        Intent mainIntent = pageThroughIntro(introIntent);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+
+        // With the intro seen, the next launch without an ad skips both the ad and the intro.
+        ADActivity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(again));
+    }
 }
